The account entry point repeats the same application lookup in every method that needs a context, and the token lookup is spelled out twice, once in each getAuthToken. Each should live in one place so they cannot drift apart. Callers must notice no difference.

Four methods here call AccountHelper.getMApplication() for themselves: getPasswordLoginIntent, both forms of getAuthToken, and destroy. On top of that, the listener form of getAuthToken asks LoginController.getAccessToken for the token directly, although the form without arguments already is that exact question. Nothing is broken, but the knowledge of where the context comes from and what counts as the stored token is scattered, and a change to either has to be made in several spots.

I give the companion one private property, application, that reads AccountHelper on every access, and let the four methods use it. It has to be a getter and not a stored value, since the companion can be touched before init has run and a stored value would then keep whatever was there at that moment. I leave its type inferred, so that no new null check of my own slips in where the value passes straight through today. The listener form then takes its token from getAuthToken(), which makes the two forms agree by construction.

I keep the local context in the listener form and do not replace it with the property everywhere, because the rest of that method probably goes on using it, possibly in work that runs later, and it should keep the application taken at the start of the call. The price is a second read of the application at the top of that method, which is probably a plain getter. The name application also matches the one that init passes to registerWechat, but there it is a parameter and wins over the property, so init is unaffected.

With force false and a stored token "abc", getAccessToken returns "abc" and onSuccess receives it, before and after. With force true the token is still looked up and then passed over by the same condition. The host checks the no-argument getAuthToken for emptiness, and it still returns the same nullable string. A test worth having pins that, with a token stored and force false, the listener receives exactly what getAuthToken() returns.

@@ -51,13 +51,19 @@
             WechatManager.registerWechat(application, wechatAppId)
         }
 
+        /**
+         * The application that init stored, read anew on each access: a value kept here could date
+         * from before init.
+         */
+        private val application
+            get() = AccountHelper.getMApplication()
+
         @JvmStatic
-        fun getPasswordLoginIntent(): Intent =
-            AccountNavigator.createPasswordLoginIntent(AccountHelper.getMApplication())
+        fun getPasswordLoginIntent(): Intent = AccountNavigator.createPasswordLoginIntent(application)
 
         /** The token of the signed-in user, or null. */
         @JvmStatic
-        fun getAuthToken(): String? = LoginController.getAccessToken(AccountHelper.getMApplication())
+        fun getAuthToken(): String? = LoginController.getAccessToken(application)
 
         /**
          * Hands a token to the listener: the stored one unless forced, else a new one for the
@@ -65,8 +71,8 @@
          */
         @JvmStatic
         fun getAuthToken(force: Boolean, listener: OnAuthListener) {
-            val context = AccountHelper.getMApplication()
-            val token = LoginController.getAccessToken(context)
+            val context = application
+            val token = getAuthToken()
             // Example: with force false and a stored token, onSuccess gets that token at once, on
             // the caller's thread; force true skips even a valid token.
             if (!force && !token.isNullOrEmpty()) {
@@ -99,7 +105,7 @@
         /** Releases what the module registered; the stored tokens stay. */
         @JvmStatic
         fun destroy() {
-            WechatManager.unregisterWechat(AccountHelper.getMApplication())
+            WechatManager.unregisterWechat(application)
         }
     }
 }
